Correcting a PIN entry is tedious, because digits can only be removed one tap at a time. Holding the delete key does nothing special: the long press is never taken up, however long the finger stays down. Holding delete should keep removing digits at a steady pace until the key is released or the entry is empty, then stop cleanly, also when the entry is reset, the keypad goes away or another key is tapped. Each removed digit should behave like a tap, haptic setting included. Integrators need to adjust the pace or turn holding off. Ordinary taps must stay as they are.

The keypad registers one listener for both clicks and long clicks on every key, but only the click half does any work. onLongClick returns false for every view, with a comment saying that long clicks are never consumed. When a long click is not consumed, the platform still treats the release as a click, so a long hold on delete ends up as one ordinary click and removes one digit, however long the finger stays down.

Take an entry of "1234" and a user who wants to start over. Under the present lines, holding delete for two seconds leaves "1234" in place for the whole hold, and the release goes through onSingleClick with empty text, which leaves "123". Three more taps are needed. What I want is "123" as soon as the long press is recognised, then "12", "1" and "" at a steady interval while the key is down.

The click path contains two things that a repeated delete needs as well. The first is the haptic block, which vibrates only when the manager enables it and passes flags that ignore the view and global settings. The second is the choice of route: the listener under key 2 is asked through onInputStarted, and the text is either queued on the handler or appended directly, provided no queued press is pending. If the repeat called appendNumber itself, it would skip that question and could overtake a queued digit.

So I move these two parts out of onSingleClick into performKeyFeedback and submitKey, and let taps and held deletes share them. The conditions keep their order and meaning: a null manager still means direct append, a null listener still counts as false, and a direct press is still dropped while a message with messageWhat is waiting. For a plain tap the only extra step is a call that stops a running repeat, which does nothing when none is running.

A simpler alternative is to clear the whole entry on a long press. I decide against it, because someone who mistypes the third digit loses the first two as well, and because clearing in one go would need its own way of updating the indicator and telling the manager. Going through the ordinary delete once per digit reuses whatever a tapped delete already does, and the user can let go at the right moment.

For the timing I use the existing main-looper handler with a Runnable that reschedules itself. A posted Runnable does not carry the messageWhat code, so hasMessages(messageWhat) does not mistake a pending repeat for a pending key press, and digits typed in the meantime are not dropped because of it. It also means that the handler clean-up in onDestroy covers the repeat without a second mechanism.

To know when to stop, each tick looks at isPressed on the held key. The platform clears that state on release, on a cancelled gesture and when the finger slides off the key, so I do not need a touch listener. It also gives a sensible result when an accessibility service performs the long click without a touch: one digit goes, the next tick finds the key not pressed, and the repeat ends. The cost is that a release followed by a new press within one interval can look like a continuous hold. With an interval of 120 milliseconds that is a narrow window, and I accept it.

An empty entry is the other end condition. If nothing has been typed, onLongClick returns false exactly as today, so the release still produces the normal click. During a repeat the length is checked at the start of each tick, not after the removal, because on the queued route the digit only disappears once the message is handled. That message is posted without delay and so runs before the next tick. For "1234" the removals come at 0, 120, 240 and 360 milliseconds after the long press is recognised, and the tick at 480 finds length 0 and stops without submitting another delete.

Submitting a delete can call back into the host, probably through the manager, and the host may react by resetting the entry or removing the keypad. If the tick rescheduled itself blindly after submitting, the repeat would survive the very call meant to end it. I therefore keep the held key in a field that stopDeleteRepeat and onDestroy set to null, and schedule the next step only while that field is still set.

Other input also has to end the repeat. With two fingers, someone can tap a digit while still holding delete, and the next tick would remove what was just typed. onSingleClick now stops the repeat first. reset does the same regardless of its argument, so an entry started after a reset is not eaten by a finger that is still down. Consuming the long click also means that the final release does not produce a click, so no extra digit goes at the end.

Haptics need one more step. Once a long click is consumed, the platform plays its own long-press feedback if the view allows it, and it knows nothing of isHapticFeedbackEnabled on the manager. A host that switched vibration off would get a buzz on every held delete. I switch haptic feedback off on the delete key view at inflate time. The keypad's own feedback passes FLAG_IGNORE_VIEW_SETTING, so it still works when the manager asks for it, and each removed digit gets the same feedback as a tap.

The pace goes into a public int field next to clearDelay, in the same style. I choose 120 milliseconds as a default: fast enough to empty a short PIN quickly, slow enough to stop at a chosen digit. Zero or less makes onLongClick return false, which gives today's behaviour for hosts that do not want holding. The visible difference under the default is that a long press on delete acts while the key is held and not at release; long presses on digit keys still return false.

A test should hold the delete key on "1234" with the main looper under control and check the text after each 120 millisecond step, then confirm that nothing further is submitted once it is empty. It should release after two removals and expect "12" to remain, and perform a long click without a pressed state and expect exactly one digit gone. Calling reset from inside a listener during the repeat should leave nothing scheduled.

Further cases worth pinning down are the two routes in submitKey, with onInputStarted returning true and false, because both taps and repeats now depend on it. An interval of 0 must leave onLongClick returning false, and so must a long press on a digit key or on an empty entry. Detaching the view mid-hold should leave no callback behind and no reference to the held key.

@@ -4,8 +4,9 @@
  * keeps mIndicator in step with its length. When the entry is full, it either compares the entry
  * with mSavedPin or stores it as the first entry to be confirmed. Taps can go straight to
  * appendNumber or be queued on a main-looper handler, depending on the listener registered under
- * key 2. Verification and completion run as actions posted after clearDelay milliseconds, and
- * reset clears the entry and indicator, optionally forgetting the saved PIN.
+ * key 2. Holding the delete key removes digits one after another until it is released or the
+ * entry is empty. Verification and completion run as actions posted after clearDelay
+ * milliseconds, and reset clears the entry and indicator, optionally forgetting the saved PIN.
  */
 package com.talvelor.gesture.core.component;
 
@@ -59,6 +60,15 @@
      * Delay in milliseconds before the verify or complete action runs.
      */
     public int clearDelay = 10;
+    /**
+     * Milliseconds between two digits removed while the delete key is held. Zero or less turns
+     * holding off, so a long press on that key removes one digit on release, like a tap.
+     */
+    public int deleteRepeatInterval = 120;
+    /**
+     * The delete key being held, or null when no repeat is running.
+     */
+    public View mHeldDeleteKey;
 
     public PinNumberViewComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +174,9 @@
                 // iconIndex 10, which is its child index. The shift only accounts for one earlier
                 // empty cell.
                 if (TextUtils.isEmpty(keyView.getText().toString())) {
+                    // The platform's own long-press feedback does not know the manager's haptic
+                    // setting, so it is kept off here; performKeyFeedback ignores this flag.
+                    keyView.setHapticFeedbackEnabled(false);
                     if (this.spacingStartIndex >= 0) {
                         this.iconIndex = i - 1;
                     } else {
@@ -200,43 +213,98 @@
 
         @Override
         public final void onSingleClick(View view) {
-            // Haptics ignore the view and global settings but only fire when the manager enables
-            // them; a failure is printed, not rethrown.
-            if (null != mGestureViewManager && mGestureViewManager.isHapticFeedbackEnabled() && null != view) {
-                try {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-                            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String text = ((TextView) view).getText().toString();
-            boolean b1 = false;
-            if (null != mGestureViewManager) {
-                // listener key 2 is the pin view
-                ViewListener viewListener = mGestureViewManager.state.viewListeners.get(2);
-                // If the key-2 listener's onInputStarted returns true, the text is queued instead
-                // of appended. Otherwise it is appended directly, but only when no queued press is
-                // pending, so a tap during that window is dropped.
-                b1 = (viewListener != null ? viewListener.onInputStarted() : false);
-            }
-            if (b1) {
-                Message message = Message.obtain();
-                message.obj = text;
-                message.what = messageWhat;
-                handler.sendMessage(message);
-            } else if (!handler.hasMessages(messageWhat)) {
-                appendNumber(PinNumberViewComponent.this, text);
-            }
+            // A tap ends a running repeat, so a held delete key cannot remove the digit just typed.
+            stopDeleteRepeat();
+            performKeyFeedback(view);
+            submitKey(((TextView) view).getText().toString());
         }
 
         @Override
         public final boolean onLongClick(View view) {
-            // Long clicks are never consumed.
-            return false;
+            // Only the delete key, which has empty text, reacts to being held. All other long
+            // clicks are not consumed, so they still end in a normal click.
+            boolean isDeleteKey = TextUtils.isEmpty(((TextView) view).getText().toString());
+            if (!isDeleteKey || deleteRepeatInterval <= 0 || mTextContainer.length() == 0) {
+                return false;
+            }
+            stopDeleteRepeat();
+            mHeldDeleteKey = view;
+            deleteWhileHeld();
+            return true;
         }
     };
+    /**
+     * Removes the next digit while the delete key stays pressed and the entry has text.
+     */
+    public final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public final void run() {
+            if (null == mHeldDeleteKey || !mHeldDeleteKey.isPressed() || mTextContainer.length() == 0) {
+                stopDeleteRepeat();
+            } else {
+                deleteWhileHeld();
+            }
+        }
+    };
+
+    /**
+     * Removes one digit for the held delete key and schedules the next step.
+     */
+    public final void deleteWhileHeld() {
+        performKeyFeedback(this.mHeldDeleteKey);
+        submitKey("");
+        // A listener may have reset the entry or detached this view meanwhile, which drops the
+        // held key and must end the repeat.
+        if (null != this.mHeldDeleteKey) {
+            handler.postDelayed(deleteRepeater, (long) this.deleteRepeatInterval);
+        }
+    }
+
+    /**
+     * Ends the repeat of a held delete key; does nothing when none is running.
+     */
+    public final void stopDeleteRepeat() {
+        handler.removeCallbacks(deleteRepeater);
+        this.mHeldDeleteKey = null;
+    }
+
+    /**
+     * Haptics ignore the view and global settings but only fire when the manager enables them; a
+     * failure is printed, not rethrown.
+     */
+    public final void performKeyFeedback(View view) {
+        if (null != mGestureViewManager && mGestureViewManager.isHapticFeedbackEnabled() && null != view) {
+            try {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                        HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Passes one key press on to appendNumber; empty text stands for the delete key. If the key-2
+     * listener's onInputStarted returns true, the text is queued instead of appended. Otherwise it
+     * is appended directly, but only when no queued press is pending, so a press during that
+     * window is dropped.
+     */
+    public final void submitKey(String text) {
+        boolean queued = false;
+        if (null != mGestureViewManager) {
+            // listener key 2 is the pin view
+            ViewListener viewListener = mGestureViewManager.state.viewListeners.get(2);
+            queued = (viewListener != null ? viewListener.onInputStarted() : false);
+        }
+        if (queued) {
+            Message message = Message.obtain();
+            message.obj = text;
+            message.what = messageWhat;
+            handler.sendMessage(message);
+        } else if (!handler.hasMessages(messageWhat)) {
+            appendNumber(this, text);
+        }
+    }
 
     @Override
     public final void onDetachedFromWindow() {
@@ -246,9 +314,10 @@
 
     @Override
     public final void onDestroy() {
-        // Removing all messages keeps a queued key from being appended after detach; after that,
-        // the indicator and manager references are dropped.
+        // Removing all messages and callbacks keeps a queued key or a held delete key from acting
+        // after detach; after that, the held key, indicator and manager references are dropped.
         handler.removeCallbacksAndMessages(null);
+        this.mHeldDeleteKey = null;
         this.mIndicator = null;
         this.mGestureViewManager = null;
     }
@@ -333,9 +402,10 @@
 
     /**
      * Passing true forgets mSavedPin, so in a setting mode the next full entry counts as a first
-     * entry again.
+     * entry again. Either way, a held delete key stops removing digits.
      */
     public final void reset(boolean whetherClearSave) {
+        stopDeleteRepeat();
         if (whetherClearSave) {
             this.mSavedPin = null;
         }
